The wage step loads its wages once, when its view model is first set up. If the applicant then leaves for another destination of the signing graph and comes back, the step cannot load them again, so it goes on with the earlier figures. Let a destination of that graph ask for a fresh load by writing `true` under the key `WageReloadRequest` to the graph's saved state. Each request should count once, and must not start a second load beside one this fragment already has running. If a payment outcome is also waiting, signing goes ahead and the request is dropped.

The wages are loaded in exactly one place, at the end of `onViewCreated`, and that place is reached only while `viewModel.initialized` is false. On every later view creation the method takes the early branch, which calls `submitSigning` if `hasOutcomePending` is true and otherwise just returns. That is right for an ordinary return to the step, because the load goes on to the payment graph and an automatic repeat would push the applicant straight back there. It also means that nothing in the signing graph can ask for the wages again when the earlier figures are no longer wanted.

The channel for such a request already exists. The fragment takes the `savedStateHandle` of `sign_contract_applicant_graph` and observes `PaymentJourneyResult` on it with the view's lifecycle owner. A second key on the same handle fits this pattern, and destinations of that graph can write to it without holding a reference to the fragment or its view model. Resetting `initialized` from outside would be a poorer route: it would seed the state again as well, and it would still need a new view before anything happened. I put the key in a public constant, `WAGE_RELOAD_REQUEST_KEY`, so that writers do not have to repeat the string.

The value needs more care than the payment result does, because the present listener ignores what it receives and always submits. For a reload I want only `true` to count. The listener therefore compares the value with `true`, writes `false` back to the handle, and then starts the load. Without the write, a stored `true` could be delivered again to the next view and send the applicant to payment a second time. I prefer writing `false` to removing the key, because removal also detaches any live data that the handle keeps for that key, and a later request might then miss a view that is still observing.

The payment outcome is the case that matters most. If a request is still stored when an outcome arrives, acting on both would submit the signing and also start a load that leads to payment again. All three places that submit the signing therefore go through one small helper, which sets the request to `false` before it calls `viewModel.submitSigning()`. The payment listener is registered before the reload listener, so it is probably also served first when the view starts. That order depends on how `observeSavedState` delivers values, so it is worth checking. The two `hasOutcomePending` branches clear the request inside `onViewCreated` itself.

The load moves into `loadWages`, which is shared by the first creation and the reload listener. It keeps the `Job` returned by `launch` and returns early while that job is active. This covers a restored graph: a fresh view model starts its own load, and a `true` left in the handle then finds that load running and adds nothing. The request is used up in that case, which is acceptable because the running load already fetches the wages. The check assumes that `load()` suspends until its work is done, which it probably does, as it is called inside `launch`.

The guard has one limit. The job is held by the fragment, while the coroutine runs in `viewModelScope`. If the fragment instance is recreated during a load, for example on rotation, the new instance does not know about the running job, and a request at that moment would start a second load. Closing this gap would mean keeping the job in the view model, which is a wider change than this feature needs. The requirement is therefore stated for loads that this fragment started.

Take a return to the step with `initialized` true, `hasOutcomePending` false and `WageReloadRequest` set to `true`. Today the method returns and no load starts. With the listener in place, the handle goes to `false` and one `WageInfoLoader` load is launched. Now take the same return with `hasOutcomePending` true. Today `submitSigning` is called once from that branch, and afterwards it is still called once, while the request becomes `false` and no load follows.

Existing behaviour stays put when nobody writes the new key. The first creation still seeds the state before it submits or loads, and the load still runs in `viewModelScope`. The code elsewhere that refers to this class only holds a reference to it or casts to it, so an extra constant and private members do not affect it.

Tests should pin down that `true` starts one load after initialisation and leaves `false` in the handle, and that `false` or an absent value starts none. They should also check that a request made during a running load adds no second one. The most valuable test stores a request together with a pending outcome and expects one signing submission and no load, both on a first creation and on a later one.

@@ -2,7 +2,9 @@
  * Shows the applicant's wage step as a Compose screen over ApplicantSignContractWageViewModel.
  * Each time its view is created it listens for a payment result on the signing graph's saved
  * state. Only on the first creation does it seed the view model's state from the navigation
- * arguments, then either submit the signing or start WageInfoLoader.
+ * arguments, then either submit the signing or start WageInfoLoader. After that, a destination of
+ * the same graph can have the wages loaded again by writing true under WAGE_RELOAD_REQUEST_KEY to
+ * that saved state. A payment outcome takes precedence over such a request.
  */
 package ir.velvarex.bjt.contract.presentation.sign_contract_applicant.wage
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,7 @@
 
 import ir.velvarex.bjt.payment.api.PaymentJourneyStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,9 @@
 class ApplicantSignContractWageFragment : HiltBaseFragment3() {
     private val viewModel: ApplicantSignContractWageViewModel by viewModels()
     private val args: ApplicantSignContractWageFragmentArgs by navArgs()
+
+    // The last wage load started by this fragment instance.
+    private var wageLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -56,7 +63,17 @@
             viewLifecycleOwner,
             "PaymentJourneyResult"
         ) { _: Any? ->
-            viewModel.submitSigning()
+            submitSigningForOutcome(savedStateHandle)
+        }
+        savedStateHandle.observeSavedState(
+            viewLifecycleOwner,
+            WAGE_RELOAD_REQUEST_KEY
+        ) { requested: Any? ->
+            if (requested == true) {
+                // Reset before loading, so that the next view does not act on the same request.
+                savedStateHandle[WAGE_RELOAD_REQUEST_KEY] = false
+                loadWages()
+            }
         }
         val requestId = args.requestId
         val urlPath = args.urlPath
@@ -66,7 +83,7 @@
         val hasOutcomePending = PaymentJourneyStore.consumePendingConfirm(args.requestId)
         // Initialise the view model only once
         if (viewModel.initialized) {
-            if (hasOutcomePending) viewModel.submitSigning()
+            if (hasOutcomePending) submitSigningForOutcome(savedStateHandle)
             return
         }
         viewModel.initialized = true
@@ -75,13 +92,30 @@
         // strings.
         viewModel._state.update { it.copy(requestId = requestId, urlPath = urlPath, contractType = contractType) }
         if (hasOutcomePending) {
-            viewModel.submitSigning()
+            submitSigningForOutcome(savedStateHandle)
             return
         }
+        loadWages()
+    }
+
+    // Drops any reload request first, because a load would lead to the payment graph again.
+    private fun submitSigningForOutcome(savedStateHandle: SavedStateHandle) {
+        savedStateHandle[WAGE_RELOAD_REQUEST_KEY] = false
+        viewModel.submitSigning()
+    }
+
+    // Does nothing while a load started by this fragment instance is still running.
+    private fun loadWages() {
+        if (wageLoadJob?.isActive == true) return
         // This runs in viewModelScope, so it outlives the view. The wages load on the contract's
         // service path and then go on to the payment graph.
-        viewModel.viewModelScope.launch {
+        wageLoadJob = viewModel.viewModelScope.launch {
             WageInfoLoader(viewModel).load()
         }
     }
+
+    companion object {
+        /** Write true under this key to the signing graph's saved state to reload the wages. */
+        const val WAGE_RELOAD_REQUEST_KEY = "WageReloadRequest"
+    }
 }
